The click handling in the speed popup repeats the same steps for every speed button: check that a listener is set, report the chosen value, close the sheet. Only the position in the speed list differs. Please express those steps once, so a later change to how a choice is reported or the sheet closes cannot miss a button. Behaviour must stay exactly as it is.

In onNoDoubleClick, a non-null view has its id compared with speed_1 to speed_4. Each matching branch tests speedListener for null, calls onSpeedChanged with one element of speedOptions, and then calls dismiss(). The final else, for any other view, calls dismiss() alone. So the null check and the cast through Number are written four times and dismiss() five times, while the only thing that really varies is the index, 0 to 3. If someone adds a step to reporting, or wants to close the sheet differently, they have to touch every branch, and a missed one would still compile.

Two separate things are repeated, and I want to treat them separately. Closing does not depend on which button was clicked, so it belongs after the if chain, still inside the v != null block. Reporting depends only on the index, so it goes into a small private method, reportSpeed(int index), which holds the null check and the onSpeedChanged call. Each branch then says just which position its button stands for, and the last else has nothing left to do and disappears.

I considered going further and computing an index from the id, with -1 for an unknown view, followed by one guarded call. That introduces a sentinel value and a second condition for little gain. The explicit chain keeps the pairing of button and position readable at a glance, and the existing comment about any click dismissing the popup, and the listener being told only for the four buttons, stays true as written. I keep the helper private because it is a detail of this popup and nobody else should start calling it.

Take a click on speed_3 with a listener set. Today the third branch passes the element at index 2 to onSpeedChanged and then dismisses; afterwards reportSpeed(2) passes that same element and the shared dismiss() follows. With speedListener null, today the call is skipped and the sheet closes, and the helper's check gives the same result. A click on a view whose id is none of the four goes to the else today and only dismisses; afterwards it matches no branch and reaches the same dismiss(). A null view still does nothing at all, since both the chain and the dismissal sit inside the null check.

Order is the one thing to be careful with: the listener has to hear about the speed before the sheet starts closing, and because the shared dismiss() comes after the chain, it does. If a listener throws, dismiss() is not reached, just as now. A test should pin down that each of the four ids reports its own element exactly once and before dismissal, that an unknown id dismisses without reporting, that a missing listener still lets the popup close, and that a null view neither reports nor dismisses.

@@ -100,32 +100,16 @@
         if (v != null) {
             int viewId = v.getId();
             if (viewId == R.id.speed_1) {
-                if (speedListener != null) {
-                    speedListener.onSpeedChanged(((Number) this.speedOptions.get(0)).floatValue());
-                }
+                reportSpeed(0);
+            } else if (viewId == R.id.speed_2) {
+                reportSpeed(1);
+            } else if (viewId == R.id.speed_3) {
+                reportSpeed(2);
+            } else if (viewId == R.id.speed_4) {
+                reportSpeed(3);
+            }
 
-                dismiss();
-            } else if (viewId == R.id.speed_2) {
-                if (speedListener != null) {
-                    speedListener.onSpeedChanged(((Number) this.speedOptions.get(1)).floatValue());
-                }
-
-                dismiss();
-            } else if (viewId == R.id.speed_3) {
-                if (speedListener != null) {
-                    speedListener.onSpeedChanged(((Number) this.speedOptions.get(2)).floatValue());
-                }
-
-                dismiss();
-            } else if (viewId == R.id.speed_4) {
-                if (speedListener != null) {
-                    speedListener.onSpeedChanged(((Number) this.speedOptions.get(3)).floatValue());
-                }
-
-                dismiss();
-            } else {
-                dismiss();
-            }
+            dismiss();
         }
     }
 
@@ -145,4 +129,10 @@
     public final void onClick(View v) {
         NoDoubleClickListener.NoDoubleClickDispatcher.dispatchClick(this, v);
     }
+
+    private void reportSpeed(int index) {
+        if (speedListener != null) {
+            speedListener.onSpeedChanged(((Number) this.speedOptions.get(index)).floatValue());
+        }
+    }
 }
